When our ad loses a bidding round, the helper only stores the ad instance back into the slot's bidding result map and tells the ad network nothing. The network never learns that it lost or what price beat it, so its side of the auction gets no feedback. On a loss, report it through the ad's loss notification with the winning price from the result map, plus the loss reason and winning network id when the map provides them. The loser must still be stored for its holder, and a failed report must not break the caller.

Today `sendBiddingResult` works in two branches. It first returns early when the ad or the map is null, or when a report was already made, and then sets `reported`. On a win it reads "winBidding" and "lossBidding" from `biddingResult`, turns each into an int and passes them to `sendWinNotification` as "expectCostPrice" and "highestLossPrice". On a loss it only runs `biddingResult.put("ylh_bidding", biddingAd)`. The inline comment says so plainly: a losing ad gets no notification. The javadoc on `win` agrees: 输了就不上报.

That is the gap. `IBidding` is the SDK's bidding interface. It has a win notification, and it also has a loss notification that takes a map in the same style. The result map the helper reads already holds the price that won, under "winBidding". So everything needed to tell the network what beat it is on hand, but the loss path throws it away. Without loss feedback the network cannot tune its bids, and the loss branch does half the job the helper exists for.

The loss report does not replace the store into the shared map. The field comment on `biddingResult` says the put on a loss is meant for whoever holds that map, so that put stays and I make it first. If the notification then fails in any way, the holder still finds the instance under "ylh_bidding". I add a comment saying why the order matters.

The loss map takes "winPrice" from the "winBidding" entry, parsed the same way the win branch parses prices. The SDK also accepts a loss reason and the id of the network that won. The helper has no way to know those on its own. So I read them only from the result map, under "lossReason" and "adnId", and put them into the notification only when the entries are there. The reason is parsed like the prices. The id is passed as its string form. I don't invent default reason codes or network ids, because a wrong value is worse than a missing one. Keys that nobody sets simply stay absent, so existing producers of the map are not affected.

Both branches now need the same number parsing, and the win branch already spells it out twice, with a null check, a try, `Double.parseDouble`, a cast and an ignored catch. A third and fourth copy would be too much. I pull this into one private static helper, `parseNumber`. It returns 0 for null or for text that cannot be parsed, and it truncates through double otherwise. That is exactly what the win branch does now: its locals start at 0 and are overwritten only on a successful parse. The comment about "12.9" becoming 12 moves onto the helper. I keep the `constantString` and `constantLong` calls in the win branch where they sit between statements. They only return constants, so calling `constantString` just before the parse instead of inside the null check changes nothing a caller could see.

I also considered letting the holder of the map send the loss report itself, since it receives the instance. But the helper is where the bidding outcome is reported at most once, guarded by `reported`. Splitting win reporting and loss reporting across two places would lose that guarantee. Keeping both in `sendBiddingResult` means one call per helper covers either outcome.

Error handling needs care. Today the loss branch cannot throw beyond what `put` might. A call into the SDK's loss notification could fail. The SDK might reject the map, or an older SDK on the device might lack the method and raise a linkage error. The caller did not expect an exception from this path before, so I wrap only the loss notification in a catch of `Throwable` that ignores it, the same pattern the constructor and the parsing already use. The win branch keeps its current unguarded call to `sendWinNotification`. Changing that would alter behaviour nobody asked to change.

The `map` local is already created before the branch and only used by the win side, so the loss side fills and sends that same object. `reported` is still set before either branch, so a second call after a loss returns early as it does now, even if the notification threw.

Here are two examples. Take a loss with `biddingResult` holding "winBidding" = "350.7". Today the result is one entry, "ylh_bidding" → the ad, and no SDK call. With the new lines the same entry is stored, and then the loss notification receives {winPrice=350}. If the map also holds "lossReason" = "1" and "adnId" = 2, the notification receives {winPrice=350, lossReason=1, adnId="2"}. If "winBidding" is missing, winPrice is 0, matching how a missing price is treated on a win.

Now a win with "winBidding" = "12.9" and "lossBidding" = "abc". Today that gives expectCostPrice 12 and highestLossPrice 0. Through the helper it gives the same 12 and 0, so the win path is unchanged apart from how the parsing is spelled.

Three comments become false and need mending: the file header, which says a loss only stores the ad; the javadoc on `win`, which says a loss is not reported; and the inline comment in the else branch. The header now says a loss is reported with the winning price and the optional reason and id, and that the ad is still stored back for its holder.

A test should pin down several things. A loss must store the ad under "ylh_bidding" and call the loss notification once with the truncated "winPrice". "lossReason" and "adnId" must appear only when present in the result map. A loss notification that throws must leave the stored instance in place and not propagate. A second call must not send anything. The win path must still produce the same two prices for numeric, fractional, unparsable and missing entries.

@@ -3,7 +3,8 @@
  * at most once per helper instance. The constructor fetches the map inside a catch-all, so a
  * missing slot, extras or entry, or an error, leaves it null. On a win, the parsed prices are sent
  * to the ad's win notification. On a loss, the ad is stored back into the same map under a key for
- * its holder to pick up.
+ * its holder to pick up, and the loss is then sent to the ad's loss notification with the winning
+ * price, plus the loss reason and winning network id when the map provides them.
  */
 package ads.bidding.util;
 
@@ -50,7 +51,7 @@
 
   /**
    * @param biddingAd 竞价成功时的实例
-   * @param win  输了就不上报
+   * @param win  输了上报竞价失败,并把实例存回竞价结果
    */
   public void sendBiddingResult(IBidding biddingAd, boolean win) {
     if (biddingAd == null || biddingResult == null) {
@@ -65,38 +66,48 @@
     Map<String, Object> map = new HashMap<>();
     if (win) {
       constantLong();
-      int winBidding = 0;
-      Object winBiddingObject = biddingResult.get("winBidding");
-
-      if (winBiddingObject != null) {
-        try {
-          constantString(false, -2506764101989922789L, "sgul", 5526944812084340440L);
-          // Parses through double and truncates, so "12.9" becomes 12. Text that cannot be parsed
-          // leaves the price at 0.
-          winBidding = (int) Double.parseDouble(winBiddingObject.toString());
-        } catch (Throwable e) {
-          //ignore
-        }
-      }
+      constantString(false, -2506764101989922789L, "sgul", 5526944812084340440L);
+      int winBidding = parseNumber(biddingResult.get("winBidding"));
       constantLong();
-      int lossBidding = 0;
-      Object lossBiddingObject = biddingResult.get("lossBidding");
-      if (lossBiddingObject != null) {
-        try {
-          constantLong();
-          lossBidding = (int) Double.parseDouble(lossBiddingObject.toString());
-        } catch (Throwable e) {
-          //ignore
-        }
-      }
+      int lossBidding = parseNumber(biddingResult.get("lossBidding"));
       constantLong();
       map.put("expectCostPrice", winBidding);
       map.put("highestLossPrice", lossBidding);
       biddingAd.sendWinNotification(map);
       constantLong();
     } else {
-      // A losing ad gets no notification; only its instance is stored in the map.
+      // The instance is stored first, so its holder can pick it up even if the notification fails.
       biddingResult.put("ylh_bidding", biddingAd);
+      map.put("winPrice", parseNumber(biddingResult.get("winBidding")));
+      Object lossReasonObject = biddingResult.get("lossReason");
+      if (lossReasonObject != null) {
+        map.put("lossReason", parseNumber(lossReasonObject));
+      }
+      Object adnIdObject = biddingResult.get("adnId");
+      if (adnIdObject != null) {
+        map.put("adnId", adnIdObject.toString());
+      }
+      try {
+        biddingAd.sendLossNotification(map);
+      } catch (Throwable e) {
+        //ignore
+      }
+    }
+  }
+
+  /**
+   * Parses a number from the bidding result map through double and truncates, so "12.9" becomes
+   * 12. A missing entry or text that cannot be parsed gives 0.
+   */
+  private static int parseNumber(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return (int) Double.parseDouble(value.toString());
+    } catch (Throwable e) {
+      //ignore
+      return 0;
     }
   }
 
